When opening one of the sub-device screens goes wrong, the log barely helps. A missing context, an unknown gateway and an unhandled path all end without a trace, and a refused shared gateway leaves only a toast. The search path logs its rescan and timeout values only after they are converted, so the values the caller sent are lost. We want each of these cases to leave a log line saying which path and, where it is read, which gateway id was involved, and why nothing opened. Screens, toasts, exceptions and the existing log text must stay as they are.

The route method has several ways to finish without opening anything, and they look the same from outside. A null context returns at once. An unknown gateway makes the help and search branches return, as the comment above the lookup says outright with the word "silently". The default case returns too. Someone reading a log after a tap that did nothing cannot tell these apart, or even tell that route was reached.

The shared gateway refusal is a little better because the user sees a toast, but the toast does not explain the decision. The flag passes through two sources: a boolean resource supplies the default, and PackConfig.getBoolean may return something else for the same key. When a build that should allow shared gateways refuses one, the first question is which source said no. So I want the refusal line to carry both the effective flag and the resource default. If it reads flag = false with resource default = true, the override is responsible; if both are false, no override turned the flag on.

The search branch already logs, but only reScan and timeout after conversion. Take a bundle for a known, unshared gateway with timeout "90" and reScan "yes". Today the log says "reScan = false timeout = 90", and nothing shows that false came from the text "yes", which parseBoolean does not accept. With the raw values recorded first, the log also holds "requested timeout = 90 reScan = yes", followed by the same existing message. With timeout "90s" the gap is worse: the parse throws NumberFormatException before the present message is reached. The raw line has to sit before the parsing, so that it survives the throw; the exception itself still goes to the caller.

For the unknown gateway I could log inside each branch where deviceInfo turns out to be null, but that needs the same statement twice and would leave out the lightning path, which opens its screen whatever the lookup gives. A single check straight after getDev covers every path. For path "presentGatewayCategroy" with gwId "gw1" and no such device, the log is empty today from this method; afterwards it holds "route path = presentGatewayCategroy gwId = gw1: gateway not found". If the key is absent, the same line shows gwId = null, which separates a caller that forgot the id from an id that is simply not known. On the lightning path the line is a remark and not a failure, so the wording says only that the gateway was not found, not that the request was dropped.

The null context case needs its own wording. The method returns there before the bundle is read, and I do not want to start reading it just for a log line, because a null bundle would then throw where the call now returns quietly. That message therefore names the path and the missing context, and does not print a gateway id that was never looked up.

The other messages share a prefix of path and gateway id, so a small private helper is justified; it keeps the wording consistent and easy to filter. It goes through ThingActivatorLogKt.logi, the logger this method already uses, and the tag moves into a constant with the same text. I stay with the info level because it is the only level this code uses, and a refusal is an expected outcome anyway. String concatenation copes with null for the path, the id and the raw bundle values, so the messages themselves cannot throw on them.

Two comments stop being accurate once this is in place: the one at the lookup about returning silently, and the class overview that says the help and search paths do nothing for an unknown gateway. Both should say that the case is logged and no screen opens. The remark that the lightning path never checks the device also needs rewording, since the lookup result is now examined for every path.

Tests should pin down the one-to-one link between cause and message: null context, unknown gateway, refusal with the resource default true and with it false, and an unhandled path. For search, a timeout of "90s" should leave the raw line in the log and still throw NumberFormatException. The refusal should still show its toast, and an unknown gateway on the lightning path should still start that screen. Capturing the output probably needs a static mock of the logger.

@@ -4,7 +4,8 @@
  * help-list and search paths refuse a shared gateway unless the
  * "is_shared_gateway_subdevice_addable" flag is true; a refused case shows a short toast instead.
  * The flag's default comes from a boolean resource, and PackConfig may override it. If the gateway
- * is unknown, the help and search paths do nothing. The lightning path never checks the device.
+ * is unknown, that is logged and the help and search paths open nothing, while the lightning path
+ * opens its screen regardless. Calls that are refused or not handled leave a log line as well.
  */
 package com.calverex.smart.activator.panel.search;
 
@@ -32,17 +33,31 @@
         "presentGatewayCategroy",
         "config_lightning_search_config"})
 public class ThingPanelSearchApp extends ModuleApp {
+    private static final String TAG = "ThingPanelSearchApp";
+
+    /**
+     * Writes one line that ties a remark to the requested path and gateway id; either may be null.
+     */
+    private static void logRoute(String path, String devId, String message) {
+        ThingActivatorLogKt.logi("route path = " + path + " gwId = " + devId + ": " + message, TAG);
+    }
+
     @Override // com.calverex.smart.api.module.ModuleApp
     public void route(Context context, String path, Bundle bundle, int categoryId) {
         // Every branch needs the context to start an activity or read resources, so a null context
         // ends the call before the bundle is read.
         if (context == null) {
+            // The gateway id is not known yet, so only the path is logged.
+            ThingActivatorLogKt.logi("route path = " + path + " ignored: context is null", TAG);
             return;
         }
         String devId = bundle.getString("gwId");
         // Looked up for every path, including the lightning path, which ignores it; a null result
-        // makes the help and search branches return silently.
+        // is logged here and makes the help and search branches return without opening a screen.
         DeviceBean deviceInfo = ThingActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(devId);
+        if (deviceInfo == null) {
+            logRoute(path, devId, "gateway not found");
+        }
         // The built-in default; each gateway branch passes it to PackConfig.getBoolean as the
         // fallback for the same key.
         boolean isSharedGatewaySubDeviceAddable = context.getResources().getBoolean(R.bool.is_shared_gateway_subdevice_addable);
@@ -59,6 +74,9 @@
                             companion.actionStart(context, devId);
                             return;
                         }
+                        // Both values are logged to show whether PackConfig overrode the resource.
+                        logRoute(path, devId, "shared gateway refused, flag = " + isSharedGatewaySubDeviceAddable2
+                                + " resource default = " + isSharedGatewaySubDeviceAddable);
                         ToastUtil.shortToast(ThingSdk.getApplication(), context.getResources().getString(R.string.thing_config_share_gw_not_support));
                         return;
                     }
@@ -75,6 +93,8 @@
                 boolean isSharedGatewaySubDeviceAddable3 = PackConfig.getBoolean("is_shared_gateway_subdevice_addable", isSharedGatewaySubDeviceAddable);
                 Object tempTime = bundle.get("timeout");
                 Object tempReScan = bundle.get("reScan");
+                // Logged before parsing, so the raw values are on record even if the parse throws.
+                logRoute(path, devId, "requested timeout = " + tempTime + " reScan = " + tempReScan);
                 // Values are read as Object and parsed from their text, so a stored "90" or 90L
                 // both give 90, and an absent key gives 120; non-numeric text makes Long.parseLong
                 // throw NumberFormatException.
@@ -85,7 +105,7 @@
                     // turn rescanning off, while an absent key keeps it on.
                     reScan = Boolean.parseBoolean(tempReScan.toString());
                 }
-                ThingActivatorLogKt.logi("reScan = " + reScan + " timeout = " + timeout, "ThingPanelSearchApp");
+                ThingActivatorLogKt.logi("reScan = " + reScan + " timeout = " + timeout, TAG);
                 if (deviceInfo != null) {
                     if (deviceInfo.isShare) {
                         if (isSharedGatewaySubDeviceAddable3) {
@@ -93,6 +113,8 @@
                             companion3.actionStart(context, devId, reScan, timeout);
                             return;
                         }
+                        logRoute(path, devId, "shared gateway refused, flag = " + isSharedGatewaySubDeviceAddable3
+                                + " resource default = " + isSharedGatewaySubDeviceAddable);
                         ToastUtil.shortToast(ThingSdk.getApplication(), context.getResources().getString(R.string.thing_config_share_gw_not_support));
                         return;
                     }
@@ -104,6 +126,7 @@
                 }
                 return;
             default:
+                logRoute(path, devId, "path not handled");
                 return;
         }
     }
